Every random generator handed out per thread seeds itself, so a run that draws random numbers can never be replayed, which makes failures depending on those draws hard to pin down. Let callers ask for a per-thread random holder built from a seed of their choice: same seed and same order of threads' first reads, same sequences, while threads still differ from one another. Holders created as today must keep seeding themselves.

For kind 0, initialValue returns new Random() with no argument, so the generator picks its own seed. The only thing a caller can pass at construction is the int kind, which leaves no route for a seed to reach that line. Code that draws through such a holder therefore gets a different sequence on every run, and a test or a bug hunt that depends on particular draws has nothing to hold on to.

The obvious step is to keep a seed and return new Random(seed) on each thread, but then every thread would produce the identical sequence, which defeats the purpose of giving each its own generator. Adding a thread counter to the seed avoids exact copies, yet java.util.Random started from neighbouring seeds tends to give visibly related first values. I prefer to keep one Random built from the caller's seed and use it only to hand out seeds: each thread's first read takes the next nextLong() and builds its own generator from that. I expose this as a static factory, seededRandom, because a seed means nothing for the other kinds, and because a public constructor taking a long beside the one taking an int would be far too easy to confuse.

nextLong() combines two separate draws, so two threads doing their first read together could interleave and end up with seeds that no orderly run would give. The draw therefore happens under a lock on the holder. After that, each thread works on its own Random without locking. What the lock cannot fix is the order in which threads arrive: the first to read gets the first seed, the second gets the second. Replaying a run with several threads needs the same order of first reads, and the comment on the factory has to say so. Calling remove() and then get() on a thread runs initialValue again and takes a further seed, which is consistent with that rule.

Take two holders used from a single thread. Today two instances of new ThreadLocalCache(0) seed themselves independently, so their first nextInt() results are unrelated. With ThreadLocalCache.seededRandom(42L) called twice, both holders derive the same first seed, and the thread sees equal sequences from both. A second thread reading from one of them gets the second derived seed and so a different sequence. The first thread's sequence is not that of new Random(42L), since 42 only feeds the seed source.

DefaultRandomSource builds its holder with new ThreadLocalCache(0); that constructor leaves the seed source null, so the branch still returns new Random(). Tests should pin down that two holders with the same seed agree on one thread, that two threads reading in a fixed order get the same pair of sequences from a fresh holder with that seed, that those two sequences differ, and that the factory's holder reports kind 0.

@@ -31,9 +31,26 @@
 public final class ThreadLocalCache extends ThreadLocal {
     public final int kind;
 
+    // Hands out one seed per thread for a seeded kind 0; null when each Random seeds itself.
+    private final Random seedSource;
+
     public ThreadLocalCache(int kind) {
+        this(kind, null);
+    }
+
+    private ThreadLocalCache(int kind, Random seedSource) {
         super();
         this.kind = kind;
+        this.seedSource = seedSource;
+    }
+
+    /*
+     * Returns a kind 0 holder whose Randoms all derive from the given seed. Threads get different
+     * sequences, handed out in the order of their first get, so a run is repeatable only if its
+     * threads first read the holder in the same order.
+     */
+    public static ThreadLocalCache seededRandom(long seed) {
+        return new ThreadLocalCache(0, new Random(seed));
     }
 
     @Override
@@ -43,7 +60,14 @@
             case 0:
                 // Kind 0 backs DefaultRandomSource, so each thread draws from its own unshared
                 // Random.
-                return new Random();
+                if (seedSource == null) {
+                    return new Random();
+                }
+                // nextLong makes two draws, so the lock keeps threads from interleaving them and
+                // getting seeds that another run would not repeat.
+                synchronized (this) {
+                    return new Random(seedSource.nextLong());
+                }
             case 1:
                 // Reading the field makes sure the class is initialized first.
                 Object instance = StateActionLambda.instance;
